Pull-to-refresh on the social feed is covered in only one direction: an empty feed that gains a post. Nothing checks that a refresh drops a post deleted on the server and brings the empty view back. Nothing checks that a refresh replaces the loaded page instead of appending to it, or that the spinner stops. The pull gesture and the search for the social fragment are written out inside that one test, so new refresh cases cannot reuse them. A missing fragment also surfaces as a bare NullPointerException. Add these refresh cases, share the gesture and the lookup, and make a missing fragment fail with a clear message.

The empty-feed test does two things inline that any other refresh test needs. First, it finds the social fragment by looping over the landing screen's fragments and keeping the last one that is a SocialFragment. Its comment admits that if none matches, the next line throws. The throw is a NullPointerException from dereferencing `fragment.rootView`, which says nothing about what went wrong. Second, it fetches the SwipeRefreshLayout by `R.id.swiperefresh` and feeds it two hand-built MotionEvents: a down at y 0 and an up at y 2000, 10 ms later. The comment explains that this is a pull far past the refresh distance.

Because both pieces sit inside one test body, the only refresh behaviour pinned down is empty to one post. Two equally important directions are open. One is that a post which disappears on the server disappears from the feed after a pull, and the empty view comes back. The other is that a pull replaces what is shown rather than stacking a second copy of the first page on top of it. A feed that appends on refresh would pass the existing test, because there the list starts empty, so appending and replacing give the same count of 1.

I want two small static helpers next to openFeed, in the same spirit as row and title. `socialFragment(LandingActivity)` does the same scan as today and then asserts with a message that it found one. `pullToRefresh(LandingActivity)` looks up the layout, asserts it is there, sends the same two events with the same coordinates and times, and returns the layout. Returning it lets a test watch `isRefreshing()` without a second findViewById.

I prefer a helper for the fragment over the reflection route that the chat test uses, which reads the landing screen's private `socialFragment` field. The scan only needs the public fragment manager. The empty-feed test already relies on the scan, so keeping that mechanism means the refactor cannot change which fragment the test sees. The reflection read stays where it is, since that test also reaches into the fragment's private `friends` list and is tied to the fields anyway.

For the gesture, I keep the exact event values rather than inventing a friendlier drag with intermediate moves. The existing test expects these two events to trigger a refetch under this runner, so moving them verbatim into the helper carries that expectation along. The helper's comment keeps the explanation of the numbers and adds one caveat: the list has to be at its top for the layout to take the pull. Both new tests pull right after loading, before any scrolling, so the caveat holds for them. In the second test, `row` and `title` scroll only after the refresh has landed.

The empty-feed test then shrinks to `socialFragment(landing).rootView.findViewById(R.id.llEmpty)` and a bare `pullToRefresh(landing);` call. Its local `pull` was only used to send the events, so nothing there needs the returned layout. Its comment about the lookup is mended: it no longer says the next line throws, but that the helper fails the test. Every assertion in that test stays as it is. The only difference in outcome is the failure mode when no fragment exists. Today that case is a NullPointerException on `fragment.rootView`. With the helper it is an assertion failure reading "no SocialFragment among the landing screen's fragments". That sharpens the check without loosening anything.

The first new case seeds one Bob post and opens the feed, waiting for a count of 1. It reads `llEmpty` through the helper and checks that the view is GONE while a post is shown. The existing test asserts GONE once a post has arrived, so that is the state I expect here too. It then deletes the post as Bob with `http("DELETE", "posts/" + postId, bobToken, null)`, the same call the refused-like test uses. After an idle, the adapter still holds 1 row, because nothing has refetched. The refused-like test depends on exactly that, since it taps row 0 after deleting. Then it pulls and waits for three things: the count drops to 0, `llEmpty` becomes VISIBLE, and `isRefreshing()` turns false. The last wait is what pins down that the spinner does not stay stuck after a reply that brings nothing.

The second new case covers replace-versus-append. Bob posts "first" and the feed loads with a count of 1. Bob then posts "second" and the test pulls, awaiting a count of exactly 2 and then a stopped spinner. A correct refresh refetches the first page and gets both posts newest first, so the count goes from 1 to 2. A refresh that appends the refetched page would go from 1 to 3 in one step. Because await polls for `== 2`, it would never see 2 and would fail after its 800 passes. After the waits I lay the list out with `row(feed, 0)`, because title's contract requires a laid-out list. Then I assert "second" at position 0 and "first" at position 1, matching the newest-first order the paging test already establishes.

There are a few edge cases to keep honest. Each test signs in fresh users and makes both accounts private, and each new test creates its own posts as Bob, so no other test's posts can leak into these counts. I use `row` only to lay out and `title` to read, so no view holder is looked up before layout. The waits on `isRefreshing()` run on the test thread inside await. That matches how the other conditions read view state, and await's final idle flushes the main looper before the following assertions.

In the empty-feed test, the SearchActivity assertion shows that an empty feed starts the search screen. I deliberately do not repeat that assertion in the deleted-post test. Whether a feed that becomes empty through a refresh, rather than one that loads empty, also opens search is a separate behaviour. Asserting it here would mix two concerns into a test about refresh.

The class header comment lists the means by which tests drive the screen: openFeed, row and await. Since pulling becomes a named helper that several tests use, I extend that sentence to mention pullToRefresh and rewrap the lines to the file's width. The description of signIn, closeFeed and stopHosts is untouched.

No new imports are needed. SwipeRefreshLayout, MotionEvent, assertNotNull and assertFalse are already imported, and `http`, `bobPost`, `await`, `row` and `title` are all defined in this class. Nothing outside the class refers to the tests or helpers, and the existing test names, the shared static fields and the setup and teardown order all stay the same. The new tests follow the file's patterns: `throws Exception`, lambdas capturing effectively final locals, and comments stating why each wait exists.

Summing up what the new cases pin down: a post deleted on the server is gone after a pull, with the empty view shown and the spinner stopped. A pull after one new post shows exactly two rows in newest-first order, never three. A missing social fragment fails with a readable message instead of a null dereference.

@@ -4,7 +4,8 @@
  * registers two fresh users numbered by the static run counter, stores the first one's token and
  * profile in AppController, makes her follow the second and sets both accounts private. Each test
  * seeds posts, stories or comments through http as either user, opens the tab with openFeed and
- * taps views it reaches through row. It then waits in await until the screen or the server state,
+ * taps views it reaches through row, or pulls the feed down with pullToRefresh. It then waits in
+ * await until the screen or the server state,
  * read back through http2 or get, matches. closeFeed tears down the opened landing screen after
  * each test, and stopHosts shuts both hosts after the last one.
  */
@@ -228,6 +229,32 @@
         ((BottomNavigationView) landing.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.social);
         shadowOf(Looper.getMainLooper()).idle();
         return landing;
+    }
+
+    /**
+     * Finds the social tab's fragment by scanning the landing screen's fragments; fails the test
+     * with a message, rather than leaving a null behind, if none is a SocialFragment.
+     */
+    static SocialFragment socialFragment(LandingActivity landing) {
+        SocialFragment fragment = null;
+        for (androidx.fragment.app.Fragment f : landing.getSupportFragmentManager().getFragments())
+            if (f instanceof SocialFragment) fragment = (SocialFragment) f;
+        assertNotNull("no SocialFragment among the landing screen's fragments", fragment);
+        return fragment;
+    }
+
+    /**
+     * Pulls the feed down the way a finger would: a down at y 0 followed by an up at y 2000, 10 ms
+     * later, is a pull far past the refresh distance, which makes the layout refetch the feed. The
+     * list must be at its top, or the layout leaves the gesture to it. The layout is returned so a
+     * test can wait for its spinner to stop.
+     */
+    static SwipeRefreshLayout pullToRefresh(LandingActivity landing) {
+        SwipeRefreshLayout pull = landing.findViewById(R.id.swiperefresh);
+        assertNotNull(pull);
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 2000, 0));
+        return pull;
     }
 
     /**
@@ -314,21 +341,14 @@
     @Test
     public void emptyFeedOffersSearchThenPullToRefreshShowsNewPosts() throws Exception {
         LandingActivity landing = openFeed();
-        // The fragment is found by scanning the manager's fragments; if none is a SocialFragment,
-        // the next line throws.
-        SocialFragment fragment = null;
-        for (androidx.fragment.app.Fragment f : landing.getSupportFragmentManager().getFragments())
-            if (f instanceof SocialFragment) fragment = (SocialFragment) f;
-        View empty = fragment.rootView.findViewById(R.id.llEmpty);
+        // The fragment is found by scanning the manager's fragments; socialFragment fails the test
+        // if none is a SocialFragment.
+        View empty = socialFragment(landing).rootView.findViewById(R.id.llEmpty);
         // Bob has posted nothing yet, so Ann's feed loads empty and shows this view.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(SearchActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         bobPost("fresh");
-        SwipeRefreshLayout pull = landing.findViewById(R.id.swiperefresh);
-        // A down at y 0 followed by an up at y 2000, 10 ms later, is a pull far past the refresh
-        // distance, which makes the layout refetch the feed.
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 2000, 0));
+        pullToRefresh(landing);
         RecyclerView feed = landing.findViewById(R.id.socialRv);
         // The new post arrives only through the refresh, since it was made after the first load.
         await(() -> feed.getAdapter().getItemCount() == 1);
@@ -351,6 +371,45 @@
         // selected.
         await(() -> "0".equals(((TextView) row(feed, 0).findViewById(R.id.txtLikes)).getText().toString()));
         assertFalse(row(feed, 0).findViewById(R.id.ibLike).isSelected());
+    }
+
+    @Test
+    public void pullToRefreshDropsAPostDeletedOnTheServer() throws Exception {
+        String postId = bobPost("short lived");
+        LandingActivity landing = openFeed();
+        RecyclerView feed = landing.findViewById(R.id.socialRv);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        View empty = socialFragment(landing).rootView.findViewById(R.id.llEmpty);
+        // With a post to show, the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Bob deletes the post after the feed loaded; the feed keeps it until it is fetched again.
+        http("DELETE", "posts/" + postId, bobToken, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feed.getAdapter().getItemCount());
+        SwipeRefreshLayout pull = pullToRefresh(landing);
+        await(() -> feed.getAdapter().getItemCount() == 0);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The spinner stops once the empty reply has landed.
+        await(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFeedInsteadOfAppending() throws Exception {
+        bobPost("first");
+        LandingActivity landing = openFeed();
+        RecyclerView feed = landing.findViewById(R.id.socialRv);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        bobPost("second");
+        SwipeRefreshLayout pull = pullToRefresh(landing);
+        // A refresh that appended the refetched page would jump from 1 to 3 and never show 2.
+        await(() -> feed.getAdapter().getItemCount() == 2);
+        await(() -> !pull.isRefreshing());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        // title needs a laid-out list; row lays it out.
+        row(feed, 0);
+        // Newest first, as on the first load.
+        assertEquals("second", title(feed, 0));
+        assertEquals("first", title(feed, 1));
     }
 
     @Test
